Updating a phase history record always leaves a row behind. If the record was deleted shortly before, a late update finds nothing and quietly stores it again, so something the user removed comes back. Deletes and updates are both queued in the background, so a caller cannot rule this out by checking beforehand.

Callers need a way to update a record only if it is still stored, and to have nothing written when it is gone. The check and the write must not be separable by another write. The existing update must keep storing missing records, because current callers may rely on that.

The present update does more than its name says. Inside the transaction it looks the row up by the entity's id. When the lookup gives null it inserts the argument, and otherwise it deletes the old row and inserts the argument. Either way the table ends up holding a row with that id. For a caller that wants to store a record whether or not it exists, that is convenient. For a caller that is only refreshing a record it believes to exist, the null branch does something unwanted.

The awkward case is a delete followed by an update. Both are posted to the disk I/O executor and return before the write happens. A caller can therefore ask for a delete while some other part of the program still holds the entity and sends one more update with it. When that update runs after the delete, the lookup gives null, the insert branch is taken and the deleted record is back. Nothing signals this, since neither method returns anything.

Take a row with id "p1" and totalSize 10. It is deleted, and then an update arrives with an entity for "p1" carrying totalSize 20. Under the present lines the lookup returns null, the insert runs, and the table holds "p1" with totalSize 20. With the conditional variant, the lookup returns null in the same way, the task returns at once, and the table still has no "p1". If the row had not been deleted, both variants would delete the old one and insert the new one, ending with totalSize 20.

A caller cannot solve this from outside. It could call getPhaseHistoryEntity first and skip the update on null, but that read runs on the caller's own thread while a delete may still be waiting on the executor. The read would find the row, the delete would then run, and the update after it would put the row back. The decision has to be made where the lookup already is, inside the transaction that also does the write.

I considered changing update itself so that it never inserts, and I rejected that. The view model calls repository.update, and I know of no guarantee that a record has always been inserted before its first update. The explicit null branch suggests that storing a missing record is intended. Dropping it could lose records silently, which is worse than the problem at hand. So update keeps its signature and its outcome, and the stricter behaviour gets its own method, updateIfPresent.

A public boolean parameter on update would also work, but a call ending in a bare true or false tells the reader very little. Two named methods make the choice clear at the call site. Behind them I want a single body, because the posting, the transaction and the whole-row replacement are the same for both. A private replace method takes the entity and an insertIfMissing flag, and the two public methods differ only in the value they pass. That way the two cannot drift apart.

The branch itself becomes a little simpler. If there is no row and insertIfMissing is false, the task returns. Otherwise it deletes the old row if there is one, and then inserts the argument. The insert now stands once instead of in both arms. For update, with the flag true, the early return can never be taken, so a missing row leads to one insert and an existing row to a delete and an insert, the same DAO calls in the same order as today. Returning early from the inner Runnable is an ordinary return, so the transaction simply finishes with nothing written.

The order in which the executor runs the tasks matters less than it may seem. If the delete goes first, the conditional update finds nothing and writes nothing. If the conditional update goes first, it replaces the row, and the delete then removes it, provided the DAO's delete matches by primary key, which it probably does and which is worth confirming. Both orders then end without the row, and that is what someone who asked for a deletion expects.

There is one limit I accept. The check is only whether a row with that id exists at the moment the task runs. If a record is deleted and a new one is then inserted under the same id, a late conditional update meant for the old record replaces the new one. Telling them apart would need some kind of version in the stored data, and I do not want to touch the stored format for this. Replacement also stays whole: a null mediaName in the argument still ends as a null mediaName in the row.

The new method returns nothing, like its neighbours. The outcome is only known once the executor has run the task, so a boolean result would mean blocking the caller, and the methods that post writes here avoid exactly that. A caller that needs to know can read the record later. An entity that is null still fails on the executor at getId, in the same place as now, so I add no separate handling for it.

Several comments need attention. The one at the top of the class says that only update looks the row up within its transaction, which would no longer be the full picture. The comments on delete and update should say that a later update brings a deleted row back, since that is the fact a caller needs in order to choose between the two. The lookup should mention that a null result is read as a missing row, because the decision not to write now rests on it.

Tests should run the posted tasks on an executor they control, against an in-memory database. They should pin down that update on a missing id still stores the record, that the conditional variant on a missing id leaves the table empty, and that both replace an existing row in full, including overwriting a set mediaName with null. The most valuable case is the pair of delete and conditional update on the same id, run in both orders, with no row left at the end either time.

@@ -2,7 +2,9 @@
  * Process-wide gateway to PhaseHistoryDao. getInstance keeps the first executors and database it
  * is given. Inserts, deletes and updates are posted to the disk I/O executor and return before the
  * write happens, while getPhaseHistoryEntity and getPhaseListByIds query on the caller's thread.
- * update also calls getPhaseHistoryEntity, from inside its transaction on the executor thread.
+ * update and updateIfPresent also call getPhaseHistoryEntity, from inside their transaction on the
+ * executor thread. They differ only when no row has the entity's id: update then inserts the
+ * entity, updateIfPresent writes nothing.
  */
 package com.pelrolio.app.db;
 
@@ -51,6 +53,9 @@
 
     /**
      * 删除数据(s)
+     * <p>
+     * An update that runs after the delete stores the row again. Callers that may still send
+     * changes for a deleted row should use updateIfPresent for them.
      */
     public void delete(final PhaseHistoryEntity... phaseHistorys) {
         appExecutors.diskIO().execute(new Runnable() {
@@ -63,9 +68,32 @@
 
 
     /**
-     * 更新数据
+     * 更新数据，不存在时插入
+     * <p>
+     * If no row has the entity's id when the write runs, for example because it was deleted in
+     * the meantime, the entity is inserted as a new row.
      */
     public void update(final PhaseHistoryEntity phaseHistoryEntity) {
+        replace(phaseHistoryEntity, true);
+    }
+
+    /**
+     * 仅当数据存在时更新
+     * <p>
+     * If no row has the entity's id when the write runs, nothing is written, so a late change
+     * does not bring a deleted row back. Whether the row exists is decided on the executor
+     * thread, not at the time of the call.
+     */
+    public void updateIfPresent(final PhaseHistoryEntity phaseHistoryEntity) {
+        replace(phaseHistoryEntity, false);
+    }
+
+    /**
+     * Posts the replacement of the row that has the entity's id.
+     *
+     * @param insertIfMissing whether the entity is inserted when there is no such row
+     */
+    private void replace(final PhaseHistoryEntity phaseHistoryEntity, final boolean insertIfMissing) {
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,16 +101,20 @@
                 // the row between them. An existing row is deleted and the argument inserted
                 // whole. Example: row "p1" with totalSize 10, updated with an entity carrying
                 // totalSize 20 and a null mediaName, ends with totalSize 20 and a null mediaName.
+                // If "p1" has no row, insertIfMissing decides between inserting the argument and
+                // leaving the table as it is.
                 database.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
-                PhaseHistoryEntity entity = getPhaseHistoryEntity(phaseHistoryEntity.getId());
-                if (entity == null) {
-                    database.getPhaseHistoryDao().insert(phaseHistoryEntity);
-                } else {
-                    database.getPhaseHistoryDao().delete(entity);
-                    database.getPhaseHistoryDao().insert(phaseHistoryEntity);
-                }
+                        PhaseHistoryEntity entity = getPhaseHistoryEntity(phaseHistoryEntity.getId());
+                        if (entity == null && !insertIfMissing) {
+                            // Nothing to replace: the row was deleted first or never stored.
+                            return;
+                        }
+                        if (entity != null) {
+                            database.getPhaseHistoryDao().delete(entity);
+                        }
+                        database.getPhaseHistoryDao().insert(phaseHistoryEntity);
                     }
                 });
             }
@@ -93,7 +125,8 @@
      * 根据id获取phaseHistoryEntity
      */
     public PhaseHistoryEntity getPhaseHistoryEntity(String id) {
-        // Runs the DAO query synchronously on whatever thread calls it.
+        // Runs the DAO query synchronously on whatever thread calls it. replace takes a null
+        // result to mean that no row has this id.
         return database.getPhaseHistoryDao().getPhaseHistoryEntity(id);
     }
 
